Changing an existing logging list entry leaves the device out of step with what the user sees. When a class filter's severity changes, only the new "logging list" line is sent and the old line stays behind. When an entry's list name or class changes, nothing is sent at all.

Any change to an existing entry should first withdraw the previous command and then add the new one. An entry whose rendered command has not changed should still produce no output.

Today `generateDelta` acts in only two situations. With no previous entry it writes one "logging list" line. When the previous entry's `level` differs from the current one, it writes the same kind of line for the new state. In every other case it writes nothing. The comment above the condition says so openly: a changed class name or list name alone emits nothing. The add path never withdraws what was there before.

That is the weakness. A logging list is a set of criteria, so issuing another "logging list X level … class Y" line does not replace an earlier line for the same list and class. It probably adds a second criterion next to it. If the severity for class "auth" in list "ops" moves from `LEVEL_NAMES[3]` to `LEVEL_NAMES[4]`, the current code emits "logging list ops level <LEVEL_NAMES[4]> class auth". The earlier "logging list ops level <LEVEL_NAMES[3]> class auth" stays on the device and keeps matching messages that the user believes they filtered out.

Renaming is worse. `LoggingListConfig` and both `LoggingList2` classes walk their entries and call `setListName` with the new name. Take list "ops" renamed to "audit", with level and class unchanged. The current `generateDelta` compares only levels, finds them equal, and writes nothing, so the entry never appears under the new list name. I still have to check whether those list classes send anything of their own on a rename. If they already remove and re-add every entry, withdrawing the old line here could produce a duplicate. The renaming loops only reassign names, which suggests they leave the command work to the entries.

I want one rule in place of the level-only test. Render the full command for the current entry and for the previous one. If the two strings are equal, send nothing. If they differ, send "no " plus the previous command, then the new command. Comparing rendered text, not individual fields, has a useful side effect. Two entries whose class names differ only by letter case in the "-- All --" marker render identically, because `levelAndClassText` drops the class clause for that marker in any case. Such a pair correctly yields no output. A field-by-field comparison would have to copy that rule.

The alternative the code hints at is to extend the existing condition with `listName` and `className` comparisons and keep sending just the add line. That fixes the rename silence but still leaves the stale line after every level change, so it only solves half the problem. Another option is to emit the full delete through `generateDelete` on the previous object. That would work, but the removal text then depends on another object's method being called for a side effect into the same vector. Building the "no" line from the same rendered string I just compared is clearer.

To make the comparison and both commands come from one place, I will split `levelAndClassText` into a static form that takes a level and a class name, plus the existing instance form that delegates with its own fields. On top of that sits a static `listCommand(listName, level, className)` returning "logging list <name> <level-and-class>", with an instance overload. `generateDelete` then becomes "no " plus `listCommand()`. This produces exactly the text it produces today: "no logging list " + listName + " " + level-and-class. Delete output does not move by a character.

The "-- All --" literal turns into a private constant with a short comment. It marks the class name that stands for every class. It is private, so no caller can depend on it, and the comparison stays `equalsIgnoreCase`, so behaviour is identical. The comment inside `levelAndClassText` about the valid index and the "auth" example stays true and stays where it is.

The class header comment currently says `generateDelta` emits a line only when there is no previous entry or its level differs. That will be false, so I rewrite that sentence to describe the new behaviour. The sentence about setters marking the entry modified only on change, and the one about the object key being the class name, remain accurate. The inline comment claiming that a changed class or list name emits nothing also goes, replaced by one that explains why the old line is withdrawn first.

The class-name case needs a moment's thought. `getObjectKey` returns the class name, so when a user switches an entry from "auth" to "vpn", the surrounding configuration probably sees one key disappear and another appear. It would then call `generateDelete` on the old object and `generateDelta` with a null previous on the new one. In that flow `generateDelta` rarely, if ever, receives a previous entry with a different class. If it does, treating it like any other difference by removing the old line and adding the new one is the consistent answer. It cannot double up with a delete that the framework only issues for vanished keys.

There is one new dependency on the previous object. The old code indexed `LEVEL_NAMES` and read `className` only on `this`. The new code also renders the previous entry, so its `level` must be a valid index and its `className` must be non-null. Entries that reach `generateDelta` as previous values come from parsed or already-committed configuration, so both should be set. The single-argument constructor leaves `className` null, but its own comment already requires `setClassName` before any command generation. That requirement now extends to an entry used as previous, and I am comfortable with that.

The type check at the top of `generateDelta` stays as it is. A non-`LoggingListEntry` previous still throws `IllegalArgumentException`, and a null previous still sends just the add line. The order of output for a change is fixed: the removal first, then the addition. This matters because sending the add first would briefly leave both criteria in force, and if the add failed the user would end up with neither line.

Walking the examples through the new logic. Level change from index 3 to 4 on "ops"/"auth": the lines become "no logging list ops level <LEVEL_NAMES[3]> class auth" followed by "logging list ops level <LEVEL_NAMES[4]> class auth", where previously only the second appeared. Rename from "ops" to "audit" with class "-- All --" and level 2: "no logging list ops level <LEVEL_NAMES[2]>" followed by "logging list audit level <LEVEL_NAMES[2]>", where previously nothing appeared. Same list, level 5, previous class "-- all --" and current "-- All --": both render "logging list ops level <LEVEL_NAMES[5]>", so nothing is sent, as before.

Tests should pin these cases down. A null previous produces exactly one add line. An identical previous produces an empty vector. A level change produces exactly two lines in remove-then-add order, with the removal showing the old level name. A list rename produces the removal under the old name and the addition under the new one. A previous that differs only in the letter case of the "-- All --" marker produces nothing. `generateDelete` output for a class entry and for an all-classes entry must match today's text exactly, which guards the refactoring of the shared helpers.

No public names change. `getLevel`, `getClassName`, `setListName`, `setClassName`, `setLevel`, `equals`, `getObjectKey` and both constructors keep their signatures and results. The table models that read `getClassName` and index `LEVEL_NAMES` with `getLevel`, and the filter editor that compares with `equals`, see no difference.

@@ -1,8 +1,9 @@
 /*
  * Represents one level-and-class entry of a named logging list and writes the matching "logging
  * list" and "no logging list" commands. Setters mark the entry modified only on change, and the
- * object key is the class name alone. generateDelta emits a line only when there is no previous
- * entry or its level differs.
+ * object key is the class name alone. generateDelta emits nothing when the rendered command is
+ * unchanged; otherwise it first withdraws the previous entry's command and then adds the new one,
+ * so a new level, class or list name never leaves the old line behind.
  */
 package com.cisco.pdm.pdmdata.config;
 
@@ -12,6 +13,9 @@
 
 public class LoggingListEntry extends ConfigObject
 {
+  /** Class name that stands for every class; it renders without a class clause. */
+  private static final String ALL_CLASSES = "-- All --";
+
   private String listName;
   private String className;
   private int level; 
@@ -91,13 +95,18 @@
     return true;
   }
   
-  private String  levelAndClassText()
+  private String levelAndClassText()
+  {
+    return levelAndClassText(level, className);
+  }
+
+  private static String levelAndClassText(int level, String className)
   {
     // level indexes LoggingConfig.LEVEL_NAMES, so it must be a valid index. A class of "-- All
     // --", in any letter case, omits the class clause; class "auth" gives the level name followed
     // by " class auth".
     String levelAndClassStr = "level " + LoggingConfig.LEVEL_NAMES[level];
-    if(!className.equalsIgnoreCase("-- All --"))
+    if(!className.equalsIgnoreCase(ALL_CLASSES))
     {
       levelAndClassStr +=" class " + className;
     }
@@ -108,7 +117,21 @@
   @Override
   public void generateDelete(Vector lines)
   {
-    appendLine(lines, "no logging list " + listName + " " + levelAndClassText());
+    appendLine(lines, "no " + listCommand());
+  }
+
+  /**
+   * The "logging list" command for the given list, level and class, without any "no" prefix.
+   * Both the add and the remove commands are built from it, so they always agree.
+   */
+  private static String listCommand(String listName, int level, String className)
+  {
+    return "logging list " + listName + " " + levelAndClassText(level, className);
+  }
+
+  private String listCommand()
+  {
+    return listCommand(listName, level, className);
   }
   
   @Override
@@ -117,11 +140,25 @@
     if (previous != null && !(previous instanceof LoggingListEntry))
     {  throw new IllegalArgumentException(); }
 
-    // A changed class name or list name alone emits nothing here.
-    if (previous == null || level != ((LoggingListEntry) previous).level)
+    if (previous == null)
     {
-      appendLine(lines, "logging list " + listName + " " + levelAndClassText());
+      appendLine(lines, listCommand());
+      return;
     }
+
+    String command = listCommand();
+    String previousCommand = ((LoggingListEntry) previous).listCommand();
+    if (command.equals(previousCommand))
+    {
+      // Same list, same level and the same rendered class clause: nothing to send.
+      return;
+    }
+
+    // A second "logging list" line for the same list does not replace the first one, so the
+    // previous line is withdrawn before the new one is added. This covers a changed level,
+    // class name or list name alike.
+    appendLine(lines, "no " + previousCommand);
+    appendLine(lines, command);
   }
 
 }
